The curve view shows only dots and lines, so the actual readings cannot be read off the chart. This is worst at the edges. Any reading above the top label or below the bottom label is clamped, so a high pressure of 250 looks exactly like one of 200. Users ask to see the measured numbers as well.

I'd like an opt-in way to print each reading's real, unclamped value beside its dot, in that curve's colour. It is switched on with a `SetShowValues(boolean)` call. Charts that don't opt in must look exactly as they do today.

Today the view reads the first and last y labels as `max` and `min`. It clamps every high, low and pulse value into that range and turns it into a y coordinate stored in `ys`. It then draws a line from each dot to the previous one and a filled circle at each point. The only text it prints is the date and time under the lowest dot of each column. After clamping, the original reading is gone: `ys` holds positions, not values. Nothing on screen says what a dot stands for beyond its height against the grid.

That is more than a cosmetic gap. The clamping comment itself notes that with labels from 200 down to 40, a value of 250 is drawn at the top. A 250 and a 200 therefore produce identical dots. A user looking for a dangerous high reading has no way to tell the difference. Showing the value as text is the only way to keep the clamped layout, which stops dots escaping the plot, and still report what was measured.

I will keep the raw values beside `ys` in a parallel `int[][] raw`, filled in the same loop from the `values` array before `Math.max`/`Math.min` touch it. Re-reading `getHigh_press()` and the other getters during drawing would also work. But the loop already builds exactly the column order the colours use (high, low, pulse), so indexing `raw[k][i]` next to `ys[k][i]` keeps the two in step without repeating that mapping.

The label goes right after each `drawCircle`, inside the per-curve loop. It is drawn with a separate `valuePaint` whose colour is set to `COLORS[k]`, so each number matches its curve. I don't reuse `textPaint` because it is grey and is used for the date and time afterwards. Recolouring it would leak the last curve's colour into those labels. The new paint gets the same 8 dp size and centred alignment as the date text, so the chart looks consistent. The baseline sits 5 dp above the dot's centre. The dot is a filled circle of radius 3 dp, so the text ends about 2 dp above it.

This must be opt-in. CurveFragment builds the view and calls only `SetInfo`. If labels appeared by default, every existing chart would suddenly gain numbers and could crowd dense columns. So `showValues` defaults to false and a `SetShowValues` setter calls `invalidate()`, mirroring `SetInfo`. I follow that method's capitalised naming rather than the usual Java style, so the two setters read alike. With the flag off, the `if` skips the label and drawing is unchanged. `SetInfo`'s signature is untouched, and so is the `instanceof` check in the records test.

Take the example from the comments: labels 200 down to 40, one reading with high 250, low 80 and pulse 120. Today high clamps to 200 and sits at `top`. Low lands three quarters of the way down, since (200 − 80) / 160 = 0.75. Pulse sits halfway. With the new flag on, the dots land at the same three positions. Above them "250" appears in red, "80" in blue and "120" in green, so the top-edge dot now states the real reading. If the high were 190, the label would read "190" and the dot would move just below the top, exactly as before.

There are edge cases. When two curves come close in one column, their labels can overlap a neighbouring dot or line. I accept that for an opt-in mode rather than adding layout logic. A dot clamped to `top` puts its label into the top margin, and that margin is probably wide enough for 8 dp text given how ChartView_lei lays out its grid, but that still has to be checked. Values below `min` are shown as their true number, which is the point. The early return for missing points or fewer than two labels still happens before any of this, so `raw` is never built for an empty chart.

A test should pin down three things. `SetShowValues(false)`, the default, draws exactly the same text calls as before, only dates and times. With the flag on, each point adds three `drawText` calls carrying `String.valueOf` of the unclamped reading. A reading above the top label is printed as its own value, not as the label's.

@@ -30,6 +30,14 @@
     private final float density;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the reading values printed above the dots, recoloured per curve.
+     */
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether each dot carries its unclamped reading. Off by default.
+     */
+    private boolean showValues;
 
     public ChartView_wai(Context context) {
         super(context);
@@ -38,6 +46,8 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(8 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(8 * density);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void SetInfo(ArrayList<PointBean> points, int width, int height, ArrayList<String> yLabels) {
@@ -45,6 +55,15 @@
         this.width = width;
         this.height = height;
         this.yLabels = yLabels;
+        invalidate();
+    }
+
+    /**
+     * Prints each reading's own value just above its dot, in the curve's colour. Values outside
+     * the label range are shown as measured, even though their dots are clamped to the edge.
+     */
+    public void SetShowValues(boolean showValues) {
+        this.showValues = showValues;
         invalidate();
     }
 
@@ -71,10 +90,13 @@
 
         // Columns: 0 high, 1 low, 2 pulse.
         float[][] ys = new float[3][points.size()];
+        // The readings as stored, before clamping, for the optional value labels.
+        int[][] raw = new int[3][points.size()];
         for (int i = 0; i < points.size(); i++) {
             PointBean p = points.get(i);
             int[] values = {p.getHigh_press(), p.getLow_press(), p.getHeart()};
             for (int k = 0; k < 3; k++) {
+                raw[k][i] = values[k];
                 // Clamping keeps dots inside the plot. With labels from 200 down to 40, a value of
                 // 120 lands halfway between top and bottom, and 250 is drawn at the top.
                 float v = Math.max(min, Math.min(max, values[k]));
@@ -91,6 +113,12 @@
                     canvas.drawLine(x - step, ys[k][i - 1], x, ys[k][i], linePaint);
                 }
                 canvas.drawCircle(x, ys[k][i], 3 * density, linePaint);
+                if (showValues) {
+                    // The real value, so a clamped dot at the top or bottom edge still shows
+                    // what was measured; the baseline sits 5 dp above the dot's centre.
+                    valuePaint.setColor(COLORS[k]);
+                    canvas.drawText(String.valueOf(raw[k][i]), x, ys[k][i] - 5 * density, valuePaint);
+                }
             }
         }
         for (int i = 0; i < points.size(); i++) {
